Unzipping an archive loses the modification times stored in it: every file and directory that unzip writes ends up dated at the moment of extraction. Anything that later sorts, compares or expires the unpacked files by age then works from the wrong dates. Callers should be able to ask unzip to give extracted files and directories the times the archive holds, including directories that gain files after they are created. Entries without a usable time keep the extraction time, and a time that cannot be set must not fail the extraction. Existing two-argument calls must behave as they do today.

The present unzip takes an archive path and a target directory and nothing else. For a directory entry it calls mkdirs when the directory is missing, and for a file entry it copies the bytes into fout and closes it. Neither branch looks at the time the entry carries. ZipEntry offers that through getTime, so the information is already in hand as ze when each item is created, and it is simply dropped.

The effect is easiest to see with an example. Take an archive with a directory entry logs/ stored as 1 March 2020 11:58:00 and a file entry logs/app.txt stored as 1 March 2020 12:00:00, and unpack it today into an empty target. Under the present lines both logs and app.txt show today's date, because the file system stamps them as they are created and written. With the times restored, app.txt shows 12:00:00 and logs shows 11:58:00, both on 1 March 2020.

I do not want to switch this on for everybody. Some caller may rely on freshly unpacked files looking new, for instance to decide what to clean up, and nothing in these lines rules that out. So the two-argument unzip keeps its signature and passes false to a three-argument form that carries the real body. With false, no time is ever read or set, so existing callers get what they get now.

A boolean is enough for this. There is one question to answer, whether to restore times or not, and an options object or a callback per entry would be a lot of structure around a single call to setLastModified. Returning the list of extracted files and leaving the caller to fix the dates would not work well either, since the caller would have to open the archive a second time to find the stored values.

For files the position of the call matters. The time has to be set after the finally block that closes fout, because writing or closing the stream may itself move the modification time, and some platforms are awkward about changing a file that is still open. Right after that block the entry is still the current ze, so the value is at hand. If the copy throws, the new line is not reached, which is right: a half-written file should not pretend to be the archived one.

Directories are the trap. The obvious move is to set the time in the directory branch, next to mkdirs, but in the example logs/ comes first and app.txt is created inside it afterwards. Creating a file in a directory updates that directory's modification time, so logs would be set to 11:58:00 and then pushed straight back to today. The result would look right only for directories that gain nothing afterwards, which is worse than not supporting them because it seems to work in a trivial check.

So I record each directory with its stored time in a map and apply the times once all entries have been written and the stream is closed. Setting the time of a nested directory does not create or remove anything in its parent, so the order among directories makes no difference. I still use a LinkedHashMap, so the order of application follows the archive and is predictable. If the same directory is listed twice, the later value replaces the earlier one, which matches how a repeated file entry would end up.

A directory that already existed before the call is recorded as well. The branch accepts such a directory without complaint, and when the caller asks for the archive's times it would be odd for the outcome to depend on whether a previous run had already created the directory. Parent directories that the archive never lists are different: there is no stored time for them, so they keep whatever the file system gives them. I put that in the Javadoc, because somebody will otherwise take it for a bug.

Not every value from getTime can be used. It returns -1 when no time is specified, and setLastModified throws IllegalArgumentException for a negative argument, so passing the value through unchecked could turn an odd archive into a failed extraction. A small private helper leaves the file alone for anything below zero. That also covers a stored date before 1970, which would come out negative. For an entry reporting -1, the file keeps the extraction time, exactly as it does under the present lines.

The remaining question is what to do when setLastModified returns false. The mkdirs failure raises a CommonException, and I could follow that, but the cases differ: without the directory the contents cannot be unpacked, whereas with a wrong date the contents are complete and correct. Aborting halfway through an archive over a date would leave the caller worse off, so the helper ignores the result and its comment says why. The directory failure and its CommonException.ZipUtils.DirCreate key stay as they are; CompressionUtils uses the same key, so it is not something to disturb.

When an extraction fails partway with the option on, files finished before the failure have their archived times and the directories do not, since the final loop sits after the finally block and runs only on normal completion. I think that is acceptable, because the caller gets the exception and should treat the output as incomplete anyway. The gzip method is not involved: LogUploadTask calls it with a single file, and that keeps working untouched.

A test should build an archive with a directory entry followed by a file inside it, both with old times on an even second, because the classic zip time field only has two-second precision. With true, both times should match, and the directory assertion is the one that catches restoring too early. With false and with the two-argument call, both should be recent. One more case should unpack a file into a directory the archive does not list and check that extraction succeeds and the file still gets its stored time.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,14 +28,37 @@
     }
 
     /**
-     * Unzips <code>zipFile</code> into <code>targetDirectory</code>.
+     * Unzips <code>zipFile</code> into <code>targetDirectory</code>. The modification times
+     * stored in the archive are not restored.
      */
     public static void unzip(String zipFile, String targetDirectory) throws Exception
+    {
+        unzip(zipFile, targetDirectory, false);
+    }
+
+    /**
+     * Unzips <code>zipFile</code> into <code>targetDirectory</code>, optionally giving the
+     * extracted files and directories the modification times stored in the archive.
+     * <p>
+     * Restoring times is best effort. An entry without a usable time keeps the time of
+     * extraction, and so does a parent directory that is created without being listed in
+     * the archive. A time that cannot be set does not fail the extraction.
+     *
+     * @param zipFile The archive to extract
+     * @param targetDirectory The directory to extract into
+     * @param restoreTimes <code>true</code> to restore the stored modification times,
+     *        including those of listed directories that already exist
+     */
+    public static void unzip(String zipFile, String targetDirectory, boolean restoreTimes) throws Exception
     {
         InputStream is = new BufferedInputStream(new FileInputStream(zipFile));
 
         ZipInputStream zis = new ZipInputStream(is);
         ZipEntry ze;
+
+        // Creating a file changes the time of the directory it is in, so directory times are
+        // collected here and applied once every entry has been written.
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 
         try
         {
@@ -62,6 +87,10 @@
                 if (!directory.exists())
                     if (!directory.mkdirs())
                         throw new CommonException("CommonException.ZipUtils.DirCreate", filename);
+
+                // If a directory is listed twice, the later time counts.
+                if (restoreTimes)
+                    directoryTimes.put(directory, Long.valueOf(ze.getTime()));
             }
             else
             {
@@ -80,12 +109,22 @@
                 {
                     fout.close();
                 }
+
+                // Only after the close, since writing to the file changes its time.
+                if (restoreTimes)
+                    restoreTime(new File(filename), ze.getTime());
             }
         }
         }
         finally
         {
             zis.close();
+        }
+
+        // Empty unless restoreTimes is set. Not reached if the extraction failed.
+        for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet())
+        {
+            restoreTime(directoryTime.getKey(), directoryTime.getValue().longValue());
         }
     }
 
@@ -126,4 +165,21 @@
                 fis.close();
         }
     }
+
+    /**
+     * Gives an extracted file or directory the modification time stored in its zip entry.
+     *
+     * @param file The extracted file or directory
+     * @param time The stored time in milliseconds, as returned by <code>ZipEntry.getTime()</code>
+     */
+    private static void restoreTime(File file, long time)
+    {
+        // An entry without a time reports -1, and setLastModified() rejects negative values.
+        if (time < 0)
+            return;
+
+        // The result is ignored on purpose: the contents are complete even if the file
+        // system refuses the time.
+        file.setLastModified(time);
+    }
 }
